On the knowledge-base category list, a tap by a logged-in user can open the wrong category. The tapped row is looked up by its position in whatever the list holds at that moment, so if the list has changed since the row was drawn, the page that opens may belong to a neighbouring category, or the lookup may run past the end and crash the app.

A tap should always open the category whose name and image the row is showing. Logged-out users should still be sent to the login screen, and the second-level page should keep receiving the same name and type values.

Drawing a row and answering a tap on it use two different sources. When a row is bound, convert receives the category itself as info and puts info.pic and info.name on screen. When the row is tapped, onClick ignores what was drawn and asks mData.get(position) for the name, then again for the id. Those two agree only as long as the list is the same as when the row was bound. The user chooses by what the row displays, so the displayed category is the one that should count.

The list does change during the adapter's life. The fragment that uses it constructs it with null data, so the categories must arrive later, and a refresh would probably replace them again. The position handed to onClick is probably the one recorded when the row was bound; that sits in the base classes and should be checked. Even if it is fresher than that, RecyclerView redraws rows on a later layout pass, so there is a short window in which mData is already new while the screen still shows the old rows. If items are ever inserted or removed individually, shifted rows need not be rebound at all, and the mismatch would last longer.

Take three categories with ids 5, 7 and 9, named Brakes, Engine and Tyres. The middle row is bound at position 1 and shows Engine. If Brakes then leaves the list and the row has not been rebound, a tap with position 1 reads Tyres, and the intent carries "Tyres" and "9". With the bound category remembered, the same tap sends "Engine" and "7". If the list shrinks to a single entry instead, mData.get(1) throws an IndexOutOfBoundsException today, whereas the remembered category still opens Engine.

A bounds check around mData.get(position) would be the smallest remedy, but it only removes the crash. In the first example position 1 is perfectly valid and still wrong. So I want the tap answered from what the row was bound to. The callback already supplies the holder alongside the position, which gives me a natural key: convert stores info under its holder, and onClick looks it up with the holder it is given. Rebinding a recycled row overwrites its entry, so the map always follows the latest content.

I also consider giving each row its own listener that captures info. That would work, but the adapter itself is the registered listener through its public onClick, and I prefer to leave that outward shape alone. The map uses weak keys, so holders that RecyclerView discards are not kept alive by the adapter. This relies on onClick receiving the same holder object that convert was given, which the callback's signature strongly suggests but which is worth confirming in the holder class.

Building the intent moves into a small private method that takes the category, so the name and the id come from one object instead of two separate lookups. The extras keep their keys, "name" and "type", and the id is still turned into a String. If no category is known for a holder, the tap does nothing; a row that has been through convert always has one, so this is only a safeguard. The lookup sits inside the logged-in branch, so the login state is still read at tap time and a logged-out tap goes to LoginActivity whatever has happened to the list.

A test should bind a holder to one category, alter the list without rebinding, tap, and check that both extras belong to the category that was bound. It should do this once with the entries shifted and once with the list shorter than the old position. A third case should bind the same holder to a second category and expect that one to open, which pins down recycling. A logged-out tap after the list has shrunk should still lead to the login screen.

@@ -20,11 +20,18 @@
 import com.selralin.chezhanggui.entity.DiagDBType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 百科
  */
 public class NewstKnowledgeAdapter extends CommonAdapter4RecyclerView<DiagDBType> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
+
+    // The category each row currently shows, keyed by the row's holder. Taps are answered from
+    // here, because the position given to onClick may point at another entry of mData, or past its
+    // end, once the list has changed. The keys are weak so that discarded rows can be freed.
+    private final Map<CommonHolder4RecyclerView, DiagDBType> mBoundInfos = new WeakHashMap<>();
 
     public NewstKnowledgeAdapter(Context context, List<DiagDBType> data, int layoutId) {
         super(context, data, layoutId);
@@ -36,6 +43,19 @@
         holder.setOnClickListener(this, R.id.ll_my_fragment_function_item);
         holder.setImageViewImage(R.id.iv_myfragment_function_image, ServerURL.SHOW_PHOTO_TWO + info.pic);
         holder.setTextViewText(R.id.tv_myfragment_function_name, info.name);
+        // A recycled row overwrites its earlier entry here.
+        mBoundInfos.put(holder, info);
+    }
+
+    /**
+     * Opens the second-level page of the given category.
+     */
+    private void openCategory(DiagDBType info) {
+        Intent intent = new Intent(mContext, FindKnowledgeTwoPageActivity.class);
+        intent.putExtra("name", info.name);
+        // The category id is sent as a String extra under "type", e.g. id 7 becomes "7".
+        intent.putExtra("type", info.id + "");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -45,13 +65,11 @@
                 // AppConfig.isLogin is read when the row is tapped, not when it is bound, so a
                 // login completed after binding takes effect without a rebind.
                 if (AppConfig.isLogin) {
-                    Intent intent;
-                    intent = new Intent(mContext, FindKnowledgeTwoPageActivity.class);
-                    intent.putExtra("name", mData.get(position).name);
-                    // The category id is sent as a String extra under "type", e.g. id 7 becomes
-                    // "7".
-                    intent.putExtra("type", mData.get(position).id + "");
-                    mContext.startActivity(intent);
+                    // Open what the row shows, not what mData now holds at this position.
+                    DiagDBType info = mBoundInfos.get(holder);
+                    if (info != null) {
+                        openCategory(info);
+                    }
                 } else {
                     openActivity(LoginActivity.class);
                 }
